After a row is deleted from the basket, the screen only partly catches up. The row disappears and the footer totals change. Everything else stays as it was:
- the empty-basket layout does not appear when the last row goes;
- the remove button stays enabled;
- the title and last-item banner are not refreshed;
- the discount panel keeps showing the old gross and discount figures.

The discount panel can also get stuck open. Leaving the screen while it is open cancels the auto-hide, so the panel and toggle come back open and never close on their own.

Every basket-dependent view should follow the basket after a delete, not only after a resume. The discount panel should never be left open over an empty basket or with no auto-hide pending.

Today the only place that brings the basket screen in step with the session is `updateCurrentBasket`. That method does everything in one pass:
- clears and refills the adapter from the session's read-only list and notifies it;
- switches between `basket_listview_layout` and `basket_empty_layout`;
- shows or hides the title;
- with the multi-scanner, refreshes the last-item banner and enables `remove_item_button` only when the adapter has rows;
- writes the gross and discount totals into `basket_discount_layout`;
- finally calls `setupFooter`.

It runs on resume, either directly or once the review call finishes.

Deleting a row takes a different route. The `onFinish` of the delete call's listener removes the row from the adapter, rebuilds the action bar if the adapter is now empty, calls `setupFooter`, and deletes the stored image. Nothing else is touched.

Take a basket with one row and the last row deleted:
- the list layout stays visible around an empty list;
- the empty layout stays gone;
- the remove button stays enabled, though there is nothing left to remove;
- the discount panel still carries the totals it was given on the last resume.

With two rows, gross 20.00 and discount 3.00, deleting one row leaves the panel reading 20.00 and 3.00. Meanwhile the footer, which reads the basket afresh, shows the new figure. The two parts of the same screen disagree until the next resume.

The cause is simply that the view-refresh half of `updateCurrentBasket` is glued to the list rebuild. I want to split it. The rebuild stays in `updateCurrentBasket`. Everything after `adapter.notifyDataSetChanged()` moves into a new private method, `refreshBasketViews`, which reads the basket itself and ends with `setupFooter` as before. `updateCurrentBasket` calls it after rebuilding. The delete listener calls it in place of its bare `setupFooter`, after the row has left the adapter and after the action bar has possibly been rebuilt. `setupFooter` is still reached on both paths, so the footer behaves exactly as it does today.

The other route the code suggests is to call `updateCurrentBasket` from the delete listener and rebuild the whole list from the session. I prefer not to. The delete path deliberately removes just the one row from the adapter. A full rebuild would clear and refill the adapter, which resets the list and depends on the session's read-only list having already been updated by the delete response. That is probably so, but it is not something this method needs to rely on. Refreshing the dependent views from the adapter's own row count keeps the delete path's existing assumptions and only widens what follows it.

The last-item banner is read from the session's last command and last shopped item. After a delete it shows whatever the session now holds. If the delete response updates those, which is probably the case, the banner will say the item was removed. If it does not, the banner shows the same thing it showed before, so nothing gets worse.

The second half of the problem is the disclosure toggle and the discount panel in the multi-scanner, totals-on-basket configuration. `onPause` cancels every pending callback on `hideDiscountHandler`, but leaves the panel visible and the toggle checked. Say the user opens the panel and, a second later, taps the add button, which starts `MultiScannerActivity`. The fragment pauses, the three-second hide is dropped, and on return the panel is still open with the toggle checked. Nothing will close it until the user taps the toggle again. The field comment on the toggle promises its checked state mirrors the panel, and that still holds; but the panel no longer goes away on its own.

An emptied basket has a similar gap: the panel can be open, or be opened, over zero totals, and the toggle stays usable with nothing to disclose.

I add a small helper, `collapseDiscountLayout`, that closes the panel at once without the 100 ms slide:
- drops any pending auto-hide;
- clears any running animation on the panel;
- sets the panel `GONE` and not clickable;
- unchecks the toggle.

It is idempotent, so calling it on an already closed panel does nothing visible. `onPause` calls it when the disclosure mode is active, and otherwise keeps cancelling the handler as before. `refreshBasketViews` calls it when the adapter is empty, and sets the toggle enabled only while the adapter has rows. The click listener uses `isChecked` to choose between show and hide, so a disabled, unchecked toggle simply cannot be used to open the panel.

Skipping the slide on collapse is deliberate. On pause the fragment is leaving the screen, and an animation there would play unseen and end with a listener touching views after the fact. On an emptied basket the empty layout is appearing at the same moment, and a sliding panel over it is noise. Clearing the animation also drops the fill-after translation. The next `showDiscountLayout` starts its own animation from 90 dp below, so that is harmless.

The disclosure mode is exactly the combination `onActivityCreated` already tests: multi-scanner enabled, and inside it totals shown on the basket. Only then is the toggle made visible and given its listener. I give that condition a name, `isDiscountDisclosureEnabled`, and guard every new use of `footerDisclosureToggleButton` with it. Without the multi-scanner the panel's visibility is still set by whether the adapter has rows, as it is now. With the multi-scanner but without totals on the basket, the panel is left to the layout as before. I also keep the `hideDiscountHandler` null check inside the helper, since the handler only exists after the first opening.

Comments that these changes make false need mending:
- the header, which says pending work is cleared on pause and on every toggle tap, and that a delete updates only the adapter, action bar, footer and image;
- the toggle field's note about who unchecks it;
- the `onPause` comment;
- the comment over the discount block, which says the multi-scanner leaves its visibility to the toggle and initial setup alone.

Nothing a caller sees changes. `BasketFragment` is still created with its no-argument constructor by the shopping container activity. `setupFooter`, `setupActionBar` and `toggleEditMode` keep their signatures and behaviour, and all three new methods are private.

For the examples above, the new code gives the following:
- Deleting the last of one row: list layout `GONE`, empty layout `VISIBLE`, title hidden when the title flag is on, remove button disabled, discount panel closed, toggle unchecked and disabled, footer showing the basket's item count and total as before.
- Deleting one of two rows with gross 20.00 and discount 3.00: the panel's totals are rewritten from the basket after the call finishes, so they match the footer.
- Opening the panel and leaving the screen within three seconds: the panel is closed and the toggle unchecked on pause, so the screen comes back in the closed state.

A test should pin down several things:
- After a successful delete of the last row, the empty layout is visible and the list layout gone, and with the multi-scanner the remove button is disabled.
- After a delete that leaves rows, the gross and discount texts reflect the updated basket.
- In disclosure mode, pausing with the panel open leaves the toggle unchecked and the panel gone, with no callback left on the handler.
- An empty basket disables the toggle, and a non-empty one re-enables it on the next refresh.
- Without the multi-scanner, the panel still shows only when the adapter has rows.

@@ -4,8 +4,9 @@
  * each resume it either sends a review call and refreshes the screen when that call finishes, or
  * refreshes straight from the session. Deleting a row goes through a confirmation dialog and a
  * delete call; only after that call finishes are the adapter, action bar, footer and stored image
- * updated. The discount panel slides in and out over 100 ms and hides itself after 3 s through one
- * shared Handler, whose pending work is cleared on pause and on every toggle tap.
+ * updated, and with it every view that depends on the basket. The discount panel slides in and out
+ * over 100 ms and hides itself after 3 s through one shared Handler, whose pending work is cleared
+ * on every toggle tap; on pause and when the basket empties the panel is closed at once instead.
  */
 package it.app3.android.apps.mss.fragments;
 
@@ -60,8 +61,9 @@
      */
     private SimpleDtoAdapter<ShoppedItem, ShoppedItemDto> adapter;
     /**
-     * Its checked state mirrors whether the discount panel is open; the auto-hide unchecks it to
-     * keep the two in step.
+     * Its checked state mirrors whether the discount panel is open; the auto-hide, a pause and an
+     * emptied basket uncheck it to keep the two in step, and it is disabled while the basket is
+     * empty.
      */
     private ToggleButton footerDisclosureToggleButton;
 
@@ -183,9 +185,13 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Drops the queued auto-hide so it cannot fire while the fragment is out of the
-        // foreground.
-        if (hideDiscountHandler != null) {
+        // With the disclosure toggle, an open panel is closed at once rather than left open with
+        // its auto-hide dropped, so the screen never comes back with the panel stuck open; closing
+        // also drops the queued auto-hide. Otherwise the queued auto-hide is simply dropped so it
+        // cannot fire while the fragment is out of the foreground.
+        if (isDiscountDisclosureEnabled()) {
+            collapseDiscountLayout();
+        } else if (hideDiscountHandler != null) {
             hideDiscountHandler.removeCallbacksAndMessages(null);
         }
     }
@@ -254,9 +260,34 @@
         discountLayout.startAnimation(animation);
     }
 
+    /**
+     * True when the discount panel is driven by the footer disclosure toggle, which is the case
+     * only with the multi-scanner and totals shown on the basket, as set up in onActivityCreated.
+     */
+    private boolean isDiscountDisclosureEnabled() {
+        return MSSApplication.getCustomization().isShopMultiScannerEnabled()
+                && MSSApplication.getCustomization().isShopShowingTotalsOnBasket();
+    }
+
+    /**
+     * Closes the discount panel at once, without the slide, and unchecks the toggle; any pending
+     * auto-hide is dropped because there is nothing left for it to hide. Calling it on a closed
+     * panel changes nothing visible.
+     */
+    private void collapseDiscountLayout() {
+        if (hideDiscountHandler != null) {
+            hideDiscountHandler.removeCallbacksAndMessages(null);
+        }
+        View discountLayout = getActivity().findViewById(R.id.basket_discount_layout);
+        if (discountLayout != null) {
+            discountLayout.clearAnimation();
+            discountLayout.setVisibility(View.GONE);
+            discountLayout.setClickable(false);
+        }
+        footerDisclosureToggleButton.setChecked(false);
+    }
+
     private void updateCurrentBasket() {
-        Basket basket = MSSApplication.getServerSession().getBasket();
-
         // The list is rebuilt from scratch out of the session's read-only list; a null list leaves
         // the adapter empty, which then shows the empty layout.
         adapter.clear();
@@ -269,6 +300,17 @@
         }
         adapter.notifyDataSetChanged();
 
+        refreshBasketViews();
+    }
+
+    /**
+     * Brings every view that depends on the basket in step with the adapter's rows and the
+     * session's basket totals. It runs after a full rebuild of the list and after a single row is
+     * deleted, so both paths leave the screen in the same state.
+     */
+    private void refreshBasketViews() {
+        Basket basket = MSSApplication.getServerSession().getBasket();
+
         // Exactly one of the list layout and the empty layout is visible, chosen by whether the
         // adapter has any rows.
         getActivity().findViewById(R.id.basket_listview_layout).setVisibility(adapter.isEmpty() ? View.GONE : View.VISIBLE);
@@ -285,8 +327,9 @@
         }
 
         // Gross and discount totals are written whenever the panel exists; with the multi-scanner
-        // its visibility is left to the toggle and the initial setup, otherwise it shows only when
-        // the basket has rows.
+        // its visibility is left to the toggle and the initial setup, except that the disclosure
+        // toggle closes it once the basket empties, otherwise it shows only when the basket has
+        // rows.
         ViewGroup discountLayout = (ViewGroup) getActivity().findViewById(R.id.basket_discount_layout);
         if (discountLayout != null) {
             TextView totalGrossTextView = (TextView) discountLayout.findViewById(R.id.tot_gross_textview);
@@ -296,6 +339,15 @@
             if (!MSSApplication.getCustomization().isShopMultiScannerEnabled()) {
                 discountLayout.setVisibility(adapter.isEmpty() ? View.GONE : View.VISIBLE);
             }
+        }
+
+        // With the disclosure toggle, an emptied basket closes the panel at once and disables the
+        // toggle, so the panel is never left open over zero totals or opened with nothing to show.
+        if (isDiscountDisclosureEnabled()) {
+            if (adapter.isEmpty()) {
+                collapseDiscountLayout();
+            }
+            footerDisclosureToggleButton.setEnabled(!adapter.isEmpty());
         }
 
         // The footer is refreshed last, after the list and panel, from the session's basket
@@ -428,7 +480,11 @@
                 if (adapter.isEmpty()) {
                     setupActionBar();
                 }
-                setupFooter();
+                // Every view that depends on the basket follows the removal, not only the footer:
+                // the empty layout, title, last-item banner, remove button, discount totals and
+                // disclosure toggle are brought in step with the remaining rows, and the footer is
+                // refreshed last as before.
+                refreshBasketViews();
 
                 // The image stored under the item's scan code is deleted with the row.
                 ImageStorageHelper.deleteBitmap(getActivity().getApplicationContext(), item.getItem().getScanCode());
